The ranking screen does not come back correctly after Android recreates it, for example on rotation or when the process is restored. The action bar title is always reset to the first ranking, even when the pager comes back on the second one. The list of page fragments also keeps fresh instances that are never attached, instead of the ones the user actually sees. After recreation the screen should open on the page the user left, with the matching title, and its per-page fragment list should still name the visible fragments.

Today initView sets up the custom action bar, builds the popup, adds the two titles and builds one popup row and one RankFrag per title. It then creates the RankAdapter, attaches it to the ViewPager and the tab strip, and then writes the action bar title. That step is a fixed call: title.setText(getString(R.string.rank_super)). The comment above it says it "matches page 0 at start". After that, only onPageSelected ever changes the title.

On a first launch this is fine, because the pager starts at page 0 and titleList.get(0) is the rank_super string. The trouble is recreation. The ViewPager has an id, so Android saves and restores its position as part of the view hierarchy state. Suppose the user was on page 1 when the activity was destroyed. The pager is very likely to come back on page 1, but initView still writes rank_super. Whether onPageSelected later fixes the title depends on the pager choosing to report the restored selection, and on the tab strip passing that event on to this class. Nothing in this class ensures either. So the title can say one ranking while the other is on screen.

The second half of the same problem is fraglist. Its comment promises that fraglist.get(i) is the page for titleList.get(i). initItemView always appends a brand new RankFrag from getRankFrag. On recreation, though, the fragment manager restores the fragments that were on screen. FragmentPagerAdapter finds them by tag and does not call getItem for them at all. The restored fragments are shown, and the ones sitting in fraglist are never attached. The alignment between titleList and fraglist still holds by index, but the entries are no longer the fragments the user sees. Anything that relies on fraglist to reach the visible page would then get a detached object.

I want one source of truth for the current page, kept across recreation. AndroidAnnotations is already in use here, and it offers @InstanceState for exactly this. I add a package-visible int field, currentPage, with that annotation. The generated subclass will then save and restore it. As far as I know its onCreate restores these fields before setContentView triggers the @AfterViews method. That ordering is what makes the restored value usable inside initView. It is worth checking in the generated class after the build, but that is the documented order. The annotation needs a new import, org.androidannotations.annotations.InstanceState, next to the other annotation imports.

Could I instead override onSaveInstanceState and read the bundle in onCreate? Probably not. The Base class and the generated subclass own onCreate, and I would have to get the ordering against @AfterViews right myself. Could I read viewPager.getCurrentItem() at the end of initView? No: the pager's own view state is restored after onCreate returns, so at that point it still reports 0. The instance state field avoids both problems and fits how the class is already written.

To apply the page, I add a small private selectPage(int position). It clamps the index to titleList: anything below 0 or at or above titleList.size() becomes 0. It then stores the index in currentPage, calls viewPager.setCurrentItem(position, false) and writes titleList.get(position) into the title. The clamp matters because saved state can outlive a change in the page count. If a future version drops to one title, a saved 1 must not throw from titleList.get. Passing false avoids a scroll animation while the screen is being built. initView now calls selectPage(currentPage) in place of the fixed rank_super line. It runs after setAdapter and tab_title.setViewPager, so the pager has pages to move to. I also reword the comment there, because "matches page 0 at start" is no longer the rule.

onPageSelected keeps its title update and now also stores position in currentPage. That way a swipe, a tab tap or a popup row tap all keep the saved value current. I do not route onPageSelected through selectPage. That would call setCurrentItem from inside the pager's own selection callback, which is pointless at best and re-entrant at worst. If the event arrives twice, once from the pager and once through the strip, setting the same int and the same text twice is harmless.

For fraglist, I leave initItemView as it is, still appending a fresh RankFrag at the row's index. RankAdapter gains an override of instantiateItem(ViewGroup, int). It calls super.instantiateItem, and if the result is a BaseFrag that differs from fraglist.get(position), it puts that object in fraglist at the same index. On a first launch, super delegates to getItem, which returns fraglist.get(position) itself, so the identity check skips the set. On recreation, super returns the fragment the manager restored, and that fragment replaces the detached one. Index i still names the page for titleList.get(i), and now it names the fragment actually on screen. ViewGroup is already imported. I update the comments on fraglist and on RankAdapter to describe this.

Another option would be to drop the pre-built list and create fragments inside getItem, the usual pattern for this adapter. But fraglist is a field that other code may read. The subclass generated from this activity extends it and could touch it, and the file's own comments make the alignment a contract. Keeping the list and correcting its entries changes less and honours that contract.

Two examples. First, a fresh launch. currentPage is 0, the pager is already at 0, so setCurrentItem(0, false) changes nothing. The title becomes titleList.get(0), the rank_super string, exactly as today. fraglist keeps the two fragments built in initItemView.

Second, the user switches to page 1 and rotates the device. Today the title is reset to the rank_super string while the pager probably shows page 1, and fraglist holds two unattached RankFrags. With the change, currentPage comes back as 1. selectPage(1) moves the pager to 1 and writes titleList.get(1), the rank_month string. As the pager attaches pages, fraglist entries 0 and 1 become the restored fragments.

Edge cases. A saved value of 2 or -1 falls back to page 0, with the title to match. The pager's own restore of its position happens after this and should land on the same page, since both come from the same moment. The popup rows still call viewPager.setCurrentItem(pos), and onPageSelected keeps currentPage in step. The statistics events and the popup dismissal are untouched.

A test should recreate the activity while on page 1 and check two things: the pager's current item is 1, and the title text equals the rank_month string. It should also check that each fraglist entry is added to the fragment manager. A second test should start fresh and check page 0 with the rank_super title. A third should feed an out-of-range saved index and check that the screen opens on page 0 with its title instead of crashing.

@@ -39,6 +39,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -79,9 +80,18 @@
     ArrayList<String> titleList = new ArrayList<>();
     /**
      * Fragments filled in step with titleList, so fraglist.get(i) is the page for
-     * titleList.get(i).
+     * titleList.get(i). When the activity is recreated, the fragment manager brings back the
+     * fragments that were on screen, and RankAdapter swaps them in here as the pager attaches
+     * them, so an entry always names the fragment the user actually sees.
      */
     ArrayList<BaseFrag> fraglist = new ArrayList<>();
+
+    /**
+     * Index of the page on screen. Saved with the instance state, so a recreated activity opens
+     * on the same page and shows the matching title instead of falling back to page 0.
+     */
+    @InstanceState
+    int currentPage;
 
     ImageView back;
 
@@ -112,9 +122,9 @@
         tab_title.setViewPager(viewPager);
         tab_title.setIndicatorColor(getResources().getColor(R.color.orange));
         tab_title.setOnPageChangeListener(this);
-        // Matches page 0 at start. After initActionBar this TextView is the one in the custom
-        // action bar, not the layout's.
-        title.setText(getString(R.string.rank_super));
+        // Opens on the saved page (page 0 on a fresh start) and writes its title. After
+        // initActionBar this TextView is the one in the custom action bar, not the layout's.
+        selectPage(currentPage);
 
         // Dismisses the popup on the main thread when a row tap posts DISMISS_POPUP. Other message
         // codes are ignored.
@@ -260,7 +270,8 @@
 
 
     /**
-     * Serves the fragments already built in fraglist instead of creating them on demand.
+     * Serves the fragments already built in fraglist instead of creating them on demand. When
+     * the fragment manager restores a page, the restored fragment takes its place in fraglist.
      */
     class RankAdapter extends FragmentPagerAdapter {
 
@@ -271,6 +282,20 @@
         @Override
         public Fragment getItem(int position) {
             return fraglist.get(position);
+        }
+
+        /**
+         * Records the fragment the pager really attaches at position. On a fresh start that is the
+         * one getItem returned, so nothing changes. After recreation it is the fragment restored by
+         * the fragment manager, and the unattached one built in initItemView is dropped.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFrag && fraglist.get(position) != item) {
+                fraglist.set(position, (BaseFrag) item);
+            }
+            return item;
         }
 
         @Override
@@ -299,8 +324,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the action bar title in sync with the page, whether it was chosen by swipe, tab or
-        // popup row.
+        // Keeps the action bar title and the saved page in sync with the page, whether it was
+        // chosen by swipe, tab or popup row.
+        currentPage = position;
+        title.setText(titleList.get(position));
+    }
+
+    /**
+     * Shows the page at position without animation and writes its title. A position outside
+     * titleList, which a state saved with a different page count could hold, falls back to page 0.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            position = 0;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position, false);
         title.setText(titleList.get(position));
     }
 
